WeChat sharing fails silently in several common cases. The link share attaches the app icon at full resolution as its thumbnail, and the WeChat SDK refuses messages whose thumbnail is too large. The image share decodes the whole photo at full size and sends it without a thumbnail. An unreadable file is not caught. When the SDK refuses a share or login request, the caller never hears back. Shares should send thumbnails and images at sizes WeChat accepts, and every request that cannot be sent should be reported to the account layer as a failure.

Both share methods build a WeChat message and hand it to `wechatApi.sendReq(req)`, and the result of that call is thrown away. Login does the same with its `SendAuth.Req`. The account layer only learns how a share or a WeChat authorization request went through `onResp`. That callback only fires after WeChat has actually received a request. If the SDK declines to send, nothing ever reaches `notifyClientShareResult` or `notifyClientLoginFailed`, and the game side probably keeps waiting for a result that never comes. `sendReq` returns a boolean, so the information is already there and just needs to be acted on.

The most likely reason for a refusal is the thumbnail. The link share decodes the mipmap named icon and passes it straight to `bmpToByteArray`, which writes a lossless PNG of the whole bitmap. A launcher icon at a high density is commonly 192 or 512 pixels on a side. The PNG of a detailed 512 by 512 icon can easily be far larger than the roughly 32 KB that WeChat documents for message thumbnails. The SDK checks the message before sending and probably rejects it on that basis. The result is a share that does nothing, with no callback.

The image share has three problems of its own. `BitmapFactory.decodeFile(imagePath)` decodes the file at full resolution. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of about 48 MB, which is a real out-of-memory risk on smaller devices, and the image data derived from it can exceed what WeChat accepts for images. If the path is wrong or the file is not an image, `decodeFile` returns null. That null then goes into `WXImageObject`, which probably ends up with no image data and a request the SDK will not send, so again no callback. Finally, the message has no `thumbData` at all, so the chat shows no preview.

I want to fix all of this as one piece of work: make the shared content fit, and report failure whenever a request cannot leave the app. One approach would be to keep calling `sendReq` directly everywhere and add an `if` after each call. Instead, both share methods go through one small private `sendShareRequest(SendMessageToWX.Req)` that sends and, on refusal, logs and calls `notifyClientShareResult(type(), false)`. This matches how `onResp` already reports a share result. Login has only one send site, so it gets an inline check calling `notifyClientLoginFailed(type())`, the same call `onResp` uses for a non-OK auth reply. The existing comment there says the code comes back through `onResp`; I extend it to say that a refused request gets no reply, which is why the failure is reported at once.

For thumbnails I add `buildThumbnail(Bitmap)`. It returns null for a null or empty bitmap, so a missing icon resource now just means no thumbnail instead of a `compress` call on null. Otherwise it scales the bitmap so its longest edge is `THUMB_SIZE` (150) pixels, keeping the aspect ratio with integer arithmetic and a floor of 1 pixel per edge. It only scales when the bitmap is larger than that. It tries PNG first through the existing `bmpToByteArray`, because PNG keeps icon transparency. If the PNG is still over `MAX_THUMB_BYTES` (32 * 1024), it re-encodes as JPEG at quality 90, 70, 50 and 30, stopping as soon as the data fits. If nothing fits it returns null, so the message goes out without a thumbnail rather than being refused outright.

JPEG drops alpha, so a transparent icon that only fits as JPEG loses its transparency. A 150 pixel PNG is usually well inside the limit, though, so that fallback should rarely be needed.

To support the JPEG steps, `bmpToByteArray` needs a format and quality. Rather than change its meaning, I keep the one-argument form as a PNG wrapper and move the body into a new overload that takes the format and quality. The stream handling stays exactly as it is. The PNG comment moves with the wrapper and still holds there.

For the image, I add `decodeScaledImage(String, int)`. It first decodes only the bounds with `inJustDecodeBounds`. A missing or non-image file leaves the width or height at zero or below, and the helper returns null before allocating anything. Otherwise it doubles `inSampleSize` until the longest edge divided by the sample size is no more than the limit, then decodes for real. I chose power-of-two sampling over decoding at full size and calling `createScaledBitmap`, because the whole point is never to allocate the full-resolution bitmap. The decoder handles power-of-two sample sizes natively. The limit is `MAX_IMAGE_SIZE`, 1920 pixels, which is plenty for a timeline image.

With a 4000 by 3000 photo, the loop gives 4000 > 1920 at sample size 1, 2000 > 1920 at 2, and 1000 at 4, which stops it. The bitmap comes out around 1000 by 750 instead of 4000 by 3000, about a sixteenth of the memory. The thumbnail is then built from that bitmap: 1000 by 750 scales to 150 by 112 (750 * 150 / 1000, truncated). A 1200 by 800 screenshot already has its longest edge under 1920, so it decodes at full size as today, and its thumbnail is 150 by 100.

In the image share method, a null from the decoder now logs, reports a failed share and returns without touching the SDK. Today the same input probably produces a request that silently goes nowhere. The resulting bitmap still goes into `WXImageObject` exactly as before, and the message now also carries a thumbnail. The scene stays `WXSceneTimeline` and the link share stays `WXSceneSession`; neither changes.

For the link share, the icon lookup through `getIdentifier` and `decodeResource` stays. Only the thumbnail encoding changes to `buildThumbnail`. The comment that says the icon is encoded as PNG by `bmpToByteArray` would become false, so I rewrite it to describe the scaling and the no-thumbnail fallback. The class header also claims that replies are the only path back to `MelrolioAccount`. I extend it to mention immediate failure reporting and the size fitting.

Callers see only two differences. A share or login the SDK refuses now gets a failure callback instead of silence. A share with an unreadable image file gets `notifyClientShareResult(type(), false)` at once. The `MelrolioAccount` calls `share(imagePath, desc)` and `share(url, title, description)` keep their signatures, and `getApi()` used by the WeChat entry activity is untouched. Nothing in the stored preferences, the auth flow or the HTTP queries changes. The new private constants and helpers are the only additions to the class surface.

One edge I want to be careful about is the immediate callback. The failure notification now runs synchronously inside `share` or `login` on the caller's thread, where a normal `onResp` result arrives later. A caller that sets up its waiting state after calling `share` could, in principle, see the callback first. The existing `onResp` path already calls these methods without any thread hop, so this is probably acceptable, but it is worth checking in `MelrolioAccount`. I also avoid recycling bitmaps: I cannot be sure the SDK has finished with the bitmap it was given, and `createScaledBitmap` may return its input unchanged.

Tests should cover the helpers. `decodeScaledImage` should return null for a missing path and a non-image file. It should pick sample size 4 for a 4000 by 3000 file and 1 for a 1200 by 800 one. `buildThumbnail` should return null for null and produce a 150 pixel longest edge for a large bitmap. It should always return either null or data of at most 32 * 1024 bytes, including for a noisy 1000 by 1000 bitmap that forces the JPEG steps. With a mocked `IWXAPI` whose `sendReq` returns false, each share should produce exactly one failed share result and `login(true)` exactly one login failure. With `sendReq` returning true, neither method should report anything before `onResp`.

@@ -3,7 +3,9 @@
  * read from the manifest, and login and both share methods send requests to the WeChat app through
  * that API. Replies come back through onResp, since this class is also the IWXAPIEventHandler. An
  * auth reply starts a background HTTP exchange of the code for an access token, followed by a
- * user-info query, while a share reply goes straight to MelrolioAccount. The open id, access token
+ * user-info query, while a share reply goes straight to MelrolioAccount. A request that the SDK
+ * refuses to send is reported to MelrolioAccount as a failure at once, since no reply will follow,
+ * and share thumbnails and images are scaled to sizes WeChat accepts. The open id, access token
  * and expiry are cached in private SharedPreferences so later logins can skip the WeChat app until
  * the token expires. Every API call is skipped while wechatApi is null.
  */
@@ -60,6 +62,21 @@
 
     public static final String TAG = "Wechat";
 
+    /**
+     * The WeChat SDK refuses to send a message whose thumbnail is larger than this many bytes, so
+     * every thumbnail is scaled and re-encoded until it fits.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** Longest edge, in pixels, of a share thumbnail. */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Longest edge, in pixels, that a shared image is decoded to, so large photos neither exhaust
+     * memory nor produce more image data than WeChat accepts.
+     */
+    private static final int MAX_IMAGE_SIZE = 1920;
+
     private AppActivity appActivity=null;
 
     private IWXAPI wechatApi = null;
@@ -121,8 +138,12 @@
                 req.scope = "snsapi_userinfo";
                 req.state = "wx_melrolio_auth";
                 // sendReq hands the request to the WeChat app, and the auth code comes back
-                // through onResp as a SendAuth.Resp.
-                wechatApi.sendReq(req);
+                // through onResp as a SendAuth.Resp. A refused request never gets a reply, so
+                // the failure is reported at once.
+                if (!wechatApi.sendReq(req)) {
+                    Log.d(TAG, "login request was not sent");
+                    MelrolioAccount.getInstance().notifyClientLoginFailed(type());
+                }
             }
         }
     }
@@ -137,8 +158,9 @@
 
     public void share(String linkUrl, String title, String description) {
         if (wechatApi != null) {
-            // The thumbnail is the app's mipmap resource named icon, which bmpToByteArray encodes
-            // as PNG.
+            // The thumbnail is the app's mipmap resource named icon, which buildThumbnail scales
+            // and encodes to fit WeChat's thumbnail limit. A missing icon leaves the message
+            // without a thumbnail instead of failing the share.
             int resourceId = appActivity.getResources().getIdentifier(
                 "icon", "mipmap", appActivity.getPackageName());
             Bitmap thumb = BitmapFactory.decodeResource(MelrolioApplication.getInstance().getResources(), resourceId);
@@ -148,32 +170,40 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            msg.thumbData = Wechat.bmpToByteArray(thumb);
+            msg.thumbData = Wechat.buildThumbnail(thumb);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = Wechat.buildTransaction("webpage");
             req.message = msg;
             // Link shares go to a chat session, while image shares below go to the timeline.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            wechatApi.sendReq(req);
+            sendShareRequest(req);
         }
     }
 
     public void share(String imagePath, String title) {
         if (wechatApi != null) {
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+            // Large images are decoded at a reduced size, and a file that cannot be decoded is
+            // reported as a failed share instead of being handed to the SDK.
+            Bitmap bmp = Wechat.decodeScaledImage(imagePath, MAX_IMAGE_SIZE);
+            if (bmp == null) {
+                Log.d(TAG, "share image could not be decoded: " + imagePath);
+                MelrolioAccount.getInstance().notifyClientShareResult(type(), false);
+                return;
+            }
             WXImageObject imgObj = new WXImageObject(bmp);
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
             msg.title = title;
+            msg.thumbData = Wechat.buildThumbnail(bmp);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = Wechat.buildTransaction("img");
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-            wechatApi.sendReq(req);
+            sendShareRequest(req);
         }
     }
 
@@ -404,11 +434,75 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Sends a share request. When the SDK refuses it, typically because the message fails the
+     * SDK's own checks, WeChat never replies through onResp, so the failure is reported here.
+     */
+    private void sendShareRequest(SendMessageToWX.Req req) {
+        if (!wechatApi.sendReq(req)) {
+            Log.d(TAG, "share request was not sent: " + req.transaction);
+            MelrolioAccount.getInstance().notifyClientShareResult(type(), false);
+        }
+    }
+
+    /**
+     * Decodes the image at path, doubling the sample size until its longest edge is at most
+     * maxSize pixels; for example, 4000x3000 with maxSize 1920 decodes at sample size 4 to about
+     * 1000x750. Returns null when the file is missing or is not an image.
+     */
+    private static Bitmap decodeScaledImage(final String path, final int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales bmp so its longest edge is at most THUMB_SIZE pixels and encodes it within
+     * MAX_THUMB_BYTES: as PNG when that fits, otherwise as JPEG at falling quality. Returns null
+     * for a missing bitmap or when no encoding fits, so the message is sent without a thumbnail.
+     */
+    private static byte[] buildThumbnail(final Bitmap bmp) {
+        if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+            return null;
+        }
+
+        Bitmap thumb = bmp;
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest > THUMB_SIZE) {
+            int width = Math.max(1, bmp.getWidth() * THUMB_SIZE / longest);
+            int height = Math.max(1, bmp.getHeight() * THUMB_SIZE / longest);
+            thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+        }
+
+        byte[] data = Wechat.bmpToByteArray(thumb);
+        for (int quality = 90; data.length > MAX_THUMB_BYTES && quality >= 30; quality -= 20) {
+            data = Wechat.bmpToByteArray(thumb, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return data.length > MAX_THUMB_BYTES ? null : data;
+    }
+
     private static byte[] bmpToByteArray(final Bitmap bmp) {
+        // PNG is lossless and ignores the quality argument, so the bytes are an exact encoding of
+        // the bitmap.
+        return Wechat.bmpToByteArray(bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static byte[] bmpToByteArray(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality argument, so the thumbnail bytes are an exact
-        // encoding of the bitmap.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bmp.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
